The colour picker is hard to use without a mouse. A focused swatch reacts only to Enter and Space: arrow keys do not lead to the next swatch, Escape does not close the dialog, and the title names a colour only while the pointer is over it. Arrow keys should move between swatches in both grids, crossing from one to the other, reaching the hex field below and coming back up from it. The title should name the focused colour, the custom palette should scroll to show it, and Escape should cancel. Picking by mouse, Enter or Space stays as it is.

The swatches already take part in keyboard use, but only halfway. SwatchKeyListener acts on Enter and Space and treats them like a mouse release on the swatch, and that is all it does. Once a swatch has the focus, the user can accept it but cannot move to its neighbour with an arrow key. In a grid of many small cells, that leaves one-at-a-time Tab traversal at best.

The title has the same gap. SwatchMouseListener works out the name in mouseEntered and puts the generic COLORS string back in mouseExited, so only the pointer ever produces a colour name. Moving by keyboard without a name would be moving blind, because many neighbouring swatches differ only slightly. So the title has to follow the focus as well, or the arrow keys are of little use.

The preset swatches are added to the panel and then dropped, while the custom ones are kept in customSwatches. To find a neighbour I need both grids in display order, so I keep the preset cells in a presetSwatches vector, including the disabled fillers. Keeping the fillers means an index divides cleanly into row and column. The preset grid is seven across and the custom grid six, and one small method, columnsOf, holds that fact for the navigation code.

I could read positions from the laid-out components and pick the nearest by geometry. That would avoid the vector, but it would depend on layout having run and on scroll offsets inside the custom panel. Index arithmetic is simpler and exact, because both grids are built in whole rows. A custom focus traversal policy is the other candidate, but it changes what Tab does, and I want Tab left alone.

Left and right follow display order and continue into the other grid at its edge. Up and down keep the column. If the same column in the next row has nothing usable, the search walks left in that row, and then on to further rows. That handles short last rows, and also the step from a seven-column grid into a six-column one, where the column is capped at the last one.

Take 40 presets plus the automatic swatch, which make 41 usable cells and one disabled filler. From index 34, row 4 and column 6 counting from zero, Down gives index 41, the filler, so the search steps left to 40, the automatic swatch. With the present listener, Down on that swatch matches neither Enter nor Space and nothing happens.

Continue with eight custom colours. Down from the automatic swatch, column 5, lands on custom index 5. Another Down looks at index 11, which is disabled, and walks left through 10, 9 and 8 to index 7, the last colour. One more Down finds no usable row and moves to the hex field. Up from the hex field enters the lowest usable row at its first column, index 6 here.

Enabled alone is not a safe test for a usable swatch. The constructor attaches listeners to custom swatches only when there is a customColors list that is long enough, so a swatch can be enabled and still have no key listener. Focus sent there would be stuck, because nothing would answer the next arrow. I therefore require that the swatch is enabled and has been given its listeners, which isReachable checks.

That needs a record of which swatches have listeners, and the record helps elsewhere too. Today the same pair of registrations appears at every place that wires a swatch, and adding a focus listener would make each one longer. HexDocumentListener even adds a fresh pair to previewSwatch on every text change, so typing six characters into an empty field leaves six mouse and six key listeners on it. A single connectSwatch that wires a swatch once covers all these places.

ensureSwatch currently strips the old listeners from a reused slot and adds new ones. Apart from working fields for the title, which mouseEntered sets afresh, the listeners hold only the dialog and the swatch, and the colour is read from the swatch at the moment of the pick, so the old ones are just as good as new ones. With connectSwatch that stripping has no purpose, and the MouseListener import goes with it. A slot whose listeners were never attached still gets them there.

The naming code moves out of mouseEntered into a method on the dialog, unchanged in its rules, so hover and focus give identical text. Its three working fields in the mouse listener become locals. When the pointer leaves a swatch, the title now returns to the focused swatch if there is one, and to COLORS otherwise. If a swatch takes the focus as the dialog opens, the title names that colour at once, which is a visible but intended difference.

The custom grid sits in a scroll pane, so a focused swatch may be out of sight. The focus listener asks customPanel to scroll to the swatch's bounds, which also works if the focus arrives by Tab. Swing scroll panes usually bind the arrow keys for their focused descendants as well, so the key listener consumes every arrow it handles. Otherwise one press could both move the focus and scroll the view.

The remaining entry points are small. If the dialog itself holds the focus, an arrow key starts at the first usable swatch. The preview sits beside the hex field, so Up from it also enters the bottom row and its other arrows do nothing. Escape on a swatch hides the dialog exactly as it does in the hex field and does not touch confirmed. I assume the swatch component accepts focus, since it already has a key listener, but that still has to be checked.

Tests should pin down the index 34 to 40 step, the crossing between grids in both directions, and the short custom row. They should also check that Down reaches the hex field, that with no custom colours Up from it lands in the presets, and that disabled or unwired swatches are never focused. A check that repeated hex changes leave a single swatch listener of each kind on the preview is worth having. Finally, a pick by Enter, Space or mouse must still set selectedColor and confirmed as before, and Escape on a swatch must leave both alone.

@@ -6,7 +6,8 @@
  * current "color". Swatch, key and chooser listeners write the pick into the owner's selectedColor
  * and confirmed fields and hide the dialog, which ends the blocking setVisible call. showDialog
  * then stores "color" when confirmed and, for an editable palette, writes back the custom colour
- * list.
+ * list. The arrow keys move the focus between the swatches of both grids, and the title names the
+ * focused colour.
  */
 package com.dallator.eop.bean.celldialog;
 
@@ -28,12 +29,13 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -157,6 +159,19 @@
      */
     Vector customSwatches;
     /**
+     * Every cell of the preset grid in display order, including the automatic swatch and the
+     * disabled fillers.
+     */
+    Vector presetSwatches = new Vector();
+    /**
+     * Swatches that already have their mouse, key and focus listeners.
+     */
+    Vector connectedSwatches = new Vector();
+    /**
+     * The swatch that has the focus, or null.
+     */
+    ColorSwatch focusedSwatch = null;
+    /**
      * Shared by the constructor and ensureSwatch; each setSpan call resets it, so fill and insets
      * must be set after that call.
      */
@@ -208,13 +223,11 @@
             // mouseEntered titles any non-Color value as the automatic colour.
             if (index == standardWithAuto - 1 && owner.automaticEnabled) {
               currentSwatch = new ColorSwatch(owner.application);
-              currentSwatch.addMouseListener(new SwatchMouseListener(this, currentSwatch));
-              currentSwatch.addKeyListener(new SwatchKeyListener(this, currentSwatch));
+              connectSwatch(currentSwatch);
             } else if (standardWithAuto > index) {
               currentSwatch = new ColorSwatch(owner.application);
               currentSwatch.setColor((Color)owner.presetColors.elementAt(index));
-              currentSwatch.addMouseListener(new SwatchMouseListener(this, currentSwatch));
-              currentSwatch.addKeyListener(new SwatchKeyListener(this, currentSwatch));
+              connectSwatch(currentSwatch);
             } else {
               currentSwatch = new ColorSwatch(owner.application);
               currentSwatch.setColor(Color.black);
@@ -229,6 +242,7 @@
             }
             gridbag.setConstraints(currentSwatch, c);
             colorOptionsPanel.add(currentSwatch);
+            presetSwatches.add(currentSwatch);
           }
         }
       }
@@ -258,8 +272,7 @@
             // disables the rest.
             customSwatch.setColor(Color.black);
             if (owner.customColors != null && owner.customColors.size() > j) {
-              customSwatch.addMouseListener(new SwatchMouseListener(this,customSwatch));
-              customSwatch.addKeyListener(new SwatchKeyListener(this,customSwatch));
+              connectSwatch(customSwatch);
             }
             customSwatches.add(customSwatch);
             if (j == 5) {
@@ -408,6 +421,11 @@
         addCustomColor();
       } else if (key.getSource() == owner.moreColorsButton && (key.getKeyCode() == KeyEvent.VK_ENTER || key.getKeyCode() == KeyEvent.VK_SPACE)) {
         showMoreColors();
+      } else if (key.getSource() == this && isArrowKey(key.getKeyCode())) {
+        // No swatch has the focus yet, so any arrow key starts at the first one.
+        ColorSwatch first = findInOrder(presetSwatches, 0, 1);
+        focusSwatch(first != null ? first : findInOrder(customSwatches, 0, 1));
+        key.consume();
       }
     }
     
@@ -492,8 +510,7 @@
           parsedColor = parsedColor != null ? parsedColor : Color.black;
         } 
         previewSwatch.setColor(parsedColor);    
-        previewSwatch.addMouseListener(new SwatchMouseListener(ColorDialog.this,previewSwatch));
-        previewSwatch.addKeyListener(new SwatchKeyListener(ColorDialog.this,previewSwatch));
+        connectSwatch(previewSwatch);
         previewSwatch.setEnabled(true);
       }
     }
@@ -522,6 +539,11 @@
           return;
         } else if (keyCode == KeyEvent.VK_ESCAPE) {
           owner.colorDialog.setVisible(false);
+          return;
+        } else if (keyCode == KeyEvent.VK_UP) {
+          // The hex field sits below both grids, so Up enters the lowest usable row.
+          focusSwatch(bottomSwatch());
+          e.consume();
           return;
         } else if (keyCode == KeyEvent.VK_BACK_SPACE) {
           // Deletes the character before the caret directly and consumes the key so the field's
@@ -607,6 +629,150 @@
     }
     
     /**
+     * Adds the swatch listeners once; later calls for the same swatch do nothing.
+     */
+    private void connectSwatch(ColorSwatch swatch) {
+      if (!connectedSwatches.contains(swatch)) {
+        connectedSwatches.add(swatch);
+        swatch.addMouseListener(new SwatchMouseListener(this,swatch));
+        swatch.addKeyListener(new SwatchKeyListener(this,swatch));
+        swatch.addFocusListener(new SwatchFocusListener(this,swatch));
+      }
+    }
+    
+    /**
+     * Titles the dialog with the swatch's colour, using the application's name for it and
+     * otherwise ColorUtil's. A name not starting with '#' is shown after the upper-case hex
+     * string in parentheses.
+     */
+    void showTitle(ColorSwatch swatch) {
+      String title = null;
+      Object swatchValue = swatch.getColor();
+      if (initialColor.getClass().isInstance(swatchValue)) {
+        title = owner.application.getColorName((Color)swatchValue);
+        if (title == null) {
+          title = ColorUtil.toColorName((Color)swatchValue, owner.application.getLangBase());
+        }
+        if (!title.startsWith("#")) {
+          title = ColorUtil.toHexString((Color)swatchValue).toUpperCase() + " (" + title + ")";
+        } else {
+          title = title.toUpperCase();
+        }
+      } else {
+        title = owner.application.getLangBase().getString("COLOR_AUTOMATIC");
+      }
+      setTitle(title);
+    }
+    
+    /**
+     * Names the focused swatch again, or shows the generic COLORS title when there is none.
+     */
+    void restoreTitle() {
+      if (focusedSwatch != null) {
+        showTitle(focusedSwatch);
+      } else {
+        setTitle(owner.application.getLangBase().getString("COLORS"));
+      }
+    }
+    
+    boolean isArrowKey(int keyCode) {
+      return keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT ||
+             keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN;
+    }
+    
+    /**
+     * A swatch without listeners could not pass the focus on, so being enabled is not enough.
+     */
+    private boolean isReachable(ColorSwatch swatch) {
+      return swatch.isEnabled() && connectedSwatches.contains(swatch);
+    }
+    
+    /**
+     * Both grids are always built in whole rows of this length.
+     */
+    private int columnsOf(Vector grid) {
+      return grid == presetSwatches ? 7 : 6;
+    }
+    
+    private ColorSwatch findInOrder(Vector grid, int start, int step) {
+      for (int i=start; i >= 0 && i < grid.size(); i += step) {
+        if (isReachable((ColorSwatch)grid.elementAt(i))) {
+          return (ColorSwatch)grid.elementAt(i);
+        }
+      }
+      return null;
+    }
+    
+    /**
+     * Looks row by row for a reachable swatch in the given column or, failing that, to its left.
+     */
+    private ColorSwatch findInRows(Vector grid, int startRow, int step, int column) {
+      int columns = columnsOf(grid);
+      for (int row=startRow; row >= 0 && row*columns < grid.size(); row += step) {
+        for (int i=Math.min(column, columns - 1); i >= 0; i--) {
+          ColorSwatch swatch = (ColorSwatch)grid.elementAt(row*columns + i);
+          if (isReachable(swatch)) {
+            return swatch;
+          }
+        }
+      }
+      return null;
+    }
+    
+    private ColorSwatch bottomSwatch() {
+      ColorSwatch bottom = findInRows(customSwatches, customSwatches.size()/6 - 1, -1, 0);
+      return bottom != null ? bottom : findInRows(presetSwatches, presetSwatches.size()/7 - 1, -1, 0);
+    }
+    
+    private void focusSwatch(ColorSwatch swatch) {
+      if (swatch != null) {
+        swatch.requestFocusInWindow();
+      }
+    }
+    
+    /**
+     * Moves the focus one step in the direction of an arrow key. The custom grid continues the
+     * preset grid, and at the outer edges the focus stays where it is.
+     */
+    void moveFocus(ColorSwatch from, int keyCode) {
+      boolean inPresets = presetSwatches.contains(from);
+      Vector grid = inPresets ? presetSwatches : customSwatches;
+      int index = grid.indexOf(from);
+      int row = index / columnsOf(grid);
+      int column = index % columnsOf(grid);
+      ColorSwatch target = null;
+      if (from == previewSwatch) {
+        // The preview belongs to neither grid; it sits beside the hex field, below both.
+        target = keyCode == KeyEvent.VK_UP ? bottomSwatch() : null;
+      } else if (keyCode == KeyEvent.VK_LEFT) {
+        target = findInOrder(grid, index - 1, -1);
+        if (target == null && !inPresets) {
+          target = findInOrder(presetSwatches, presetSwatches.size() - 1, -1);
+        }
+      } else if (keyCode == KeyEvent.VK_RIGHT) {
+        target = findInOrder(grid, index + 1, 1);
+        if (target == null && inPresets) {
+          target = findInOrder(customSwatches, 0, 1);
+        }
+      } else if (keyCode == KeyEvent.VK_UP) {
+        target = findInRows(grid, row - 1, -1, column);
+        if (target == null && !inPresets) {
+          target = findInRows(presetSwatches, presetSwatches.size()/7 - 1, -1, column);
+        }
+      } else {
+        target = findInRows(grid, row + 1, 1, column);
+        if (target == null && inPresets) {
+          target = findInRows(customSwatches, 0, 1, column);
+        }
+        if (target == null && owner.customEditable) {
+          // The hex field is the next control below the grids.
+          hexField.requestFocusInWindow();
+        }
+      }
+      focusSwatch(target);
+    }
+    
+    /**
      * totalCustomCount is the number of enabled custom swatches, as counted by addCustomColor.
      */
     void ensureSwatch(int totalCustomCount) {
@@ -618,8 +784,7 @@
             // Only the first new swatch holds a colour; the other five stay disabled placeholders
             // for later additions.
             swatch.setColor((Color)previewSwatch.getColor());
-            swatch.addMouseListener(new SwatchMouseListener(this,swatch));
-            swatch.addKeyListener(new SwatchKeyListener(this,swatch));
+            connectSwatch(swatch);
           } else {
             swatch.setColor(Color.black);
             swatch.setEnabled(false);
@@ -635,23 +800,10 @@
         }
       } else {
         // Otherwise the swatch at the next free index is reused, e.g. index 19 when 19 are
-        // enabled. Its old swatch listeners are removed first so each event is handled once.
+        // enabled. It may already have its listeners, and connectSwatch never adds them twice.
         ColorSwatch swatch = (ColorSwatch)customSwatches.elementAt(totalCustomCount);
         swatch.setEnabled(true);
-        MouseListener mListeners[] = swatch.getMouseListeners();
-        KeyListener kListeners[] = swatch.getKeyListeners();
-        for (int i=0; i < mListeners.length; i++) {
-          if (mListeners[i] instanceof SwatchMouseListener) {
-            swatch.removeMouseListener(mListeners[i]);
-          }
-        }
-        for (int i=0; i < kListeners.length; i++) {
-          if (kListeners[i] instanceof SwatchKeyListener) {
-            swatch.removeKeyListener(kListeners[i]);
-          }
-        }
-        swatch.addMouseListener(new SwatchMouseListener(this,swatch));
-        swatch.addKeyListener(new SwatchKeyListener(this,swatch));
+        connectSwatch(swatch);
         swatch.setColor((Color)previewSwatch.getColor());
       }
     }
@@ -693,9 +845,6 @@
       
       private final ColorDialog dialog;
     
-      String title = null;
-      Object swatchValue = null;
-      String hexName = null;
     
       public SwatchMouseListener(ColorDialog dialog, ColorSwatch swatch) {
         this.dialog = dialog;
@@ -703,32 +852,15 @@
       }
     
       /**
-       * Titles the dialog with the hovered colour, using the application's name for it and
-       * otherwise ColorUtil's. A name not starting with '#' is shown after the upper-case hex
-       * string in parentheses.
+       * Titles the dialog with the hovered colour, even while another swatch has the focus.
        */
       public void mouseEntered(MouseEvent mevt) {
-        swatchValue = swatch.getColor();
-        if (dialog.initialColor.getClass().isInstance(swatchValue)) {      
-          title = dialog.owner.application.getColorName((Color)swatchValue);
-          if (title == null) {
-            title = ColorUtil.toColorName((Color)swatchValue, dialog.owner.application.getLangBase());
-          }
-          if (!title.startsWith("#")) {
-            hexName = ColorUtil.toHexString((Color)swatchValue).toUpperCase();
-            title = hexName + " (" + title + ")";
-          } else {
-            title = title.toUpperCase();
-          }
-        } else {
-          title = dialog.owner.application.getLangBase().getString("COLOR_AUTOMATIC");
-        }
-        dialog.setTitle(title);
+        dialog.showTitle(swatch);
       }
     
       public void mouseExited(MouseEvent mevt) {
-        // Restores the generic COLORS title when the pointer leaves.
-        dialog.setTitle(dialog.owner.application.getLangBase().getString("COLORS"));
+        // Goes back to the focused colour, or to the generic COLORS title.
+        dialog.restoreTitle();
       }
     
       /**
@@ -746,6 +878,34 @@
       }
     }
     
+    /**
+     * Names the focused swatch in the title and scrolls a custom swatch into view.
+     */
+    protected static class SwatchFocusListener extends FocusAdapter {
+      
+      ColorSwatch swatch;
+      
+      private final ColorDialog dialog;
+      
+      public SwatchFocusListener(ColorDialog dialog, ColorSwatch swatch) {
+        this.dialog = dialog;
+        this.swatch = swatch;
+      }
+      
+      public void focusGained(FocusEvent focusEvent) {
+        dialog.focusedSwatch = swatch;
+        dialog.showTitle(swatch);
+        if (dialog.customSwatches.contains(swatch)) {
+          dialog.owner.customPanel.scrollRectToVisible(swatch.getBounds());
+        }
+      }
+      
+      public void focusLost(FocusEvent focusEvent) {
+        dialog.focusedSwatch = null;
+        dialog.restoreTitle();
+      }
+    }
+    
     protected static class SwatchKeyListener extends KeyAdapter {
       
       ColorSwatch swatch;
@@ -758,6 +918,17 @@
       }
     
       public void keyPressed(KeyEvent keyEvent) {
+        if (dialog.isArrowKey(keyEvent.getKeyCode())) {
+          dialog.moveFocus(swatch, keyEvent.getKeyCode());
+          // Consumed so that the scroll pane around the custom grid does not scroll as well.
+          keyEvent.consume();
+          return;
+        }
+        // Escape hides the dialog without a pick, as it does in the hex field.
+        if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          dialog.setVisible(false);
+          return;
+        }
         // Enter or Space on a focused swatch does the same as releasing the mouse on it.
         if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER || keyEvent.getKeyCode() == KeyEvent.VK_SPACE) {
           if (swatch.getColor() == null) {
